Hex values decoded as two-byte or four-byte little-endian integers always come back signed, so a counter or size in the upper half of the range turns negative. Callers need a way to read both widths as unsigned numbers, while existing calls keep their signed results.

getIntValueWith turns the hex string into bytes, reads a little-endian short and widens it with toInt(), which sign-extends. The comment above the function gives the range as 0000-FFFF, yet everything from 8000 upwards in value comes out negative. For example, "60EA" holds the bytes of 60000, but the function returns -5536. The four-byte read has the same limit, because it returns the buffer's int directly: "005ED0B2" holds 3000000000 and comes back as -1294967296. A caller that expects an unsigned field has to know this and mask the result itself.

Some callers probably rely on negative values, so I cannot simply switch the two-byte read to unsigned. An optional unsigned parameter that defaults to false leaves existing calls as they are, and masking with 0xFFFF undoes the sign extension when it is true. I add @JvmOverloads because a Java caller, if there is one, would otherwise lose the one-argument form. With the option on, "60EA" gives 60000, and "3412" gives 4660 in both modes.

The same parameter does not work for four bytes. An Int cannot represent 3000000000, and changing the return type to Long would break code that stores the result as an Int. I therefore add a separate function, getUnsignedIntValueWithFullByte, which returns a Long. It calls the existing four-byte read and masks the widened result with 0xFFFFFFFFL, so "005ED0B2" gives 3000000000. Delegating also keeps the parsing and the exceptions for bad input identical to the signed read.

Tests should pin the boundaries. "FF7F" must give 32767 in both modes, while "0080" must give -32768 by default and 32768 as unsigned. "FFFF" must still give -1 without the option and 65535 with it. For four bytes, "FFFFFFFF" should give 4294967295 from the new function and -1 from the signed one. An input with fewer than two bytes must still throw in both modes of getIntValueWith.

@@ -49,14 +49,17 @@
 }
 
 // should has 2X length, 0000-FFFF
-fun getIntValueWith(tokenValue: String): Int {
+// The result is a signed 16-bit value by default, or 0..65535 when unsigned is true.
+@JvmOverloads
+fun getIntValueWith(tokenValue: String, unsigned: Boolean = false): Int {
     val intArray = tokenValue.chunked(2)
         .map { it.toInt(16).toByte() }
         .toByteArray()
 
-    // Bytes are read low byte first as a signed 16-bit value, so "3412" gives 4660 and "FFFF"
-    // gives -1. Fewer than two bytes throws, and bytes past the second are ignored.
-    return ByteBuffer.wrap(intArray).order(ByteOrder.LITTLE_ENDIAN).short.toInt()
+    // Bytes are read low byte first, so "3412" gives 4660. "FFFF" gives -1, or 65535 when unsigned.
+    // Fewer than two bytes throws, and bytes past the second are ignored.
+    val value = ByteBuffer.wrap(intArray).order(ByteOrder.LITTLE_ENDIAN).short.toInt()
+    return if (unsigned) value and 0xFFFF else value
 }
 
 // should has 4X length, 0000-FFFF-FFFF
@@ -67,6 +70,13 @@
 
     // Reads the first four bytes as a little-endian signed 32-bit value, so "10000000" gives 16.
     return ByteBuffer.wrap(intArray).order(ByteOrder.LITTLE_ENDIAN).int
+}
+
+// should has 4X length, 0000-FFFF-FFFF
+fun getUnsignedIntValueWithFullByte(tokenValue: String): Long {
+    // An Int cannot hold the upper half of the unsigned range, so the result is a Long and
+    // "FFFFFFFF" gives 4294967295.
+    return getIntValueWithFullByte(tokenValue).toLong() and 0xFFFFFFFFL
 }
 
 // should has 4X length, 0000-FFFF-FFFF
